The create-and-delete test shows that a saved recipe comes back after a restart, but never that a deleted one stays gone. A delete that only unregisters the recipe and leaves it in recipes.yml would bring it back on the next start unnoticed. Please cover that.

The second test creates a recipe and reads `recipes` to get the registered line. It then checks recipes.yml for `creator: Steve` and builds a new Server on the same folder. Because the recipe list then matches, saving on create is pinned across a restart. The deletion step is different. It runs `/deleterecipe` with an empty hand, with a plain STICK and with the STICK named Wand, then calls `recipes` within the same Server and expects the three messages followed by nothing. That only shows the recipe leaves the live recipe map. If the plug-in forgot to drop the entry from recipes.yml, the next start would register the recipe again and the test would still pass.

The simplest check uses the mechanism the test already relies on for saving. I build another Server on `folder.getRoot()`, which clears the registered recipes as the existing comment says, and expect `recipes` to print the empty string. I prefer this to asserting that recipes.yml no longer contains `creator: Steve`. The plug-in might remove the file or leave it empty, and reading a missing file would throw. The restart describes the behaviour a user cares about without fixing the storage layout. To cover the delete path too, I then hold the STICK named Wand again and run `/deleterecipe`. It should give "No recipe found for the held item." because nothing was loaded back that could match.

For example, today the last assertion gives "You must hold an item to delete its recipe.\nNo recipe found for the held item.\nRecipe deleted successfully.\n", and nothing further is checked. With the new lines, running "recipes", "hold STICK Wand" and "/deleterecipe" on the fresh Server must give exactly "No recipe found for the held item.\n". If the recipe had been revived, the `recipes` line matching the earlier pattern would appear first and "Recipe deleted successfully." would follow, so the assertion fails.

No plug-in code changes. The header comment says the second test builds a new Server only to check that a saved recipe is registered again. I extend it so it also describes the restart after deletion.

@@ -3,7 +3,8 @@
  * clicks, drags, held items and commands and prints what the plug-in sends or shows. Each test
  * captures standard output in a buffer, strips colour codes and the player prefix, and compares
  * the result to an expected transcript. The second test also builds a new Server on the same
- * temporary folder to check that a recipe saved to recipes.yml is registered again on start.
+ * temporary folder to check that a recipe saved to recipes.yml is registered again on start, and
+ * once more after deleting that recipe to check that the deletion also survives a restart.
  */
 package me.evlanex.recipify;
 
@@ -78,5 +79,10 @@
     // deletes the recipe, so recipes then prints nothing.
     assertEquals("You must hold an item to delete its recipe.\nNo recipe found for the held item.\nRecipe deleted successfully.\n",
         run("/deleterecipe", "hold STICK", "/deleterecipe", "hold STICK Wand", "/deleterecipe", "recipes"));
+    // Another new Server on the same folder again clears the registered recipes, so an empty list
+    // shows the deletion reached recipes.yml and the recipe is not registered again on start.
+    // Holding the STICK named Wand then finds nothing to delete either.
+    server = new Server(folder.getRoot());
+    assertEquals("No recipe found for the held item.\n", run("recipes", "hold STICK Wand", "/deleterecipe"));
   }
 }
